RowLambda repeats the same work for every variant. The flag filling and the draw gate are written out four times in two different styles, and the remembered item click three times. The two card variants differ only in group key, card size and click action variant, yet each has its own full branch. Any correction to these steps has to be made in several places and is easily missed in one. Keep each of these steps in one place, so that a variant states only what is particular to it. What each variant draws, and how it responds to clicks, must stay exactly as it is.

The method p serves four layouts through one switch, and each branch carries its own copy of the preparation. It unpacks the arguments, fills the flag bits that the caller left clear, and asks composer.S whether to draw. Only after that does anything particular to the layout begin. The preparation is therefore most of the text in the card branches, and the part that distinguishes them is hard to find.

The copies are not even written alike. The tile branch and the 120 by 176 card branch assign to i and i2, declared at the top of the method, with an else that copies the incoming value. The chip branch and the default branch modify their own local with a compound assignment and need no else. Both forms compute the same number, but a reader has to work that out for each pair, and the declarations of i and i2 sit far from their use.

The click action has the same problem. The tile branch and both card branches read onClick, ask the composer whether the callback or the entry changed, fetch the stored object with P, and build and store a new ItemClickAction when something changed or the stored object is u0.n_2.a. Only the entry and the trailing number differ: 2 for the tile, 5 for the first card and 6 for the other. If the rule for reusing the action ever changes, three places have to follow.

The two card branches are the plainest case. Once the names are set aside, they differ in four values: the group key, the width, the height and the action variant. One uses -1737137383, 120, 176 and 5, the other 1959222516, 110, 160 and 6. Everything else, down to the 432 passed to ItemCard, is identical, so one method taking those four values can stand for both.

I settle on three private helpers. shouldDraw fills the flags and returns the answer from composer.S. rememberItemClick returns the stored or freshly built action. drawCard uses both and draws an ItemCard. The tile and chip branches call shouldDraw, the tile also calls rememberItemClick, and each card branch shrinks to a single call followed by its return.

One alternative is to do the unpacking and the gate once, ahead of the switch. It is tempting, but the scope argument is cast to e0.i for the tile and to d0.c_2 for the others, so the shared prologue would either drop those casts or branch on the variant before the switch does. Leaving the casts in the branches keeps the same type checks in the same place, and a scope of the wrong type still fails at once.

Another alternative is a separate class for each layout. GridContent constructs RowLambda with a list, its onClick and a number, using 0, 2 and 1, so that would push the change into the caller for no gain here. The constructor, the public fields and the meaning of the variant numbers all stay as they are.

What needs the most care is the order of calls on the composer. Stored values are probably matched to their place by that order, so a helper must not shuffle it. In rememberItemClick the callback is checked first, then the entry, then P is read, and l0 follows only when a new action is built. In drawCard, a0 comes before all of that and p(false) comes after ItemCard, as in the present card branches. Moving the calls into methods leaves their sequence on the composer untouched.

The single bar between the two f calls also matters. Both checks run today even when the first one already reports a change, and a short-circuit operator would skip the second call. I keep the single bar in the helper, so the composer receives both calls every time.

Take flags of 6 arriving for the tile. The present lines find the mask-6 bits already set and keep 6. The mask-48 bits are clear, so a false answer from composer.d adds 16 and gives 22. Then 22 & 147 is 18, which is not 146, and S receives 0 and true. shouldDraw goes through the same steps: 6 is kept, 16 is added, and S again receives 0 and true. With flags of 0 and both checks answering true, both forms reach 36, whose overlap with 147 is 0, so S receives 0 and true there as well.

The case in which nothing needs drawing is flags of 146. Both masks find bits already set, so neither f nor d is consulted for the flags, and 146 & 147 equals 146, which hands S a second argument of false. If S then answers false, the present card branches call V and return the unit. drawCard also calls V and returns without touching the items list, and the branch in p returns the unit afterwards. The entry is still looked up only once the gate has passed.

The scope parameter of shouldDraw is declared as Object, because it has to take both scope types. The present lines already pass f two scope types, the callbacks and the entries, so it evidently accepts arbitrary objects and needs no separate treatment for grid and row. The index still goes to d as an int.

drawCard ends up with eight parameters, five of them plain ints in a row, and that is its weak point: swapping width and height would still compile. I accept this because only two calls exist, both inside this class, and the comment on the method says which values vary between card variants. A small holder type for four numbers would add more reading than it saves. The worked example about the flags moves to shouldDraw, where it now applies to all variants, and the opening comment of the file names the shared steps.

A test should pin the calls made on the composer for each variant, preferably with a recording stand-in. For variant 1 and for an unlisted number such as 3, it should check the group key, the card size and the ItemClickAction number, and that a second pass with nothing changed reuses the stored action. It should also feed flags of 0, 6 and 146 to every variant and check what S receives, including that 146 leads to V for the cards when S answers false. Together these cover what the consolidation could disturb.

@@ -2,8 +2,9 @@
  * Draws one indexed entry for GridContent's grid and rows, with variant choosing the layout.
  * Variant 0 builds a column holding a 130 by 180 Tile and a Caption. Variant 1 draws a 120 by 176
  * ItemCard. Variant 2 draws a string chip. Any other variant draws a 110 by 160 ItemCard. Every
- * branch first fills the flag bits, then gates on composer.S, and reuses a click action stored
- * through the composer unless the callback or entry reports a change.
+ * variant goes through shouldDraw, which fills the flag bits and gates on composer.S, and reuses a
+ * click action stored through the composer unless the callback or entry reports a change. The two
+ * ItemCard layouts share drawCard.
  */
 package app.search;
 
@@ -41,29 +42,63 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Fills the flag bits the caller left clear, then asks composer.S whether to draw the entry.
+     * Flag bits already set by the caller are kept. Example: flags 6 stays 6. The mask-48 bits are
+     * clear, so composer.d false adds 16 and gives 22. Then 22 & 147 = 18, which is not 146, so S
+     * receives true.
+     */
+    private static boolean shouldDraw(r_2 composer, Object scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return composer.S(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Returns the click action stored through the composer, or builds and stores a new one when the
+     * callback or the entry reports a change. Both checks must always run, hence the single bar.
+     */
+    private af.a_2 rememberItemClick(r_2 composer, ItemEntity itemEntity, int actionVariant) {
+        af.c_2 callback = this.onClick;
+        boolean changed = composer.f(callback) | composer.f(itemEntity);
+        Object action = composer.P();
+        if (changed || action == u0.n_2.a) {
+            action = new ItemClickAction(callback, itemEntity, actionVariant);
+            composer.l0(action);
+        }
+        return (af.a_2) action;
+    }
+
+    /**
+     * Draws the entry at index as an ItemCard, or calls composer.V when the gate says no. The card
+     * variants differ only in groupKey, width, height and actionVariant.
+     */
+    private void drawCard(d0.c_2 scope, int index, r_2 composer, int flags,
+            int groupKey, int width, int height, int actionVariant) {
+        if (!shouldDraw(composer, scope, index, flags)) {
+            composer.V();
+            return;
+        }
+        ItemEntity itemEntity = (ItemEntity) this.items.get(index);
+        composer.a0(groupKey);
+        af.a_2 clickAction = rememberItemClick(composer, itemEntity, actionVariant);
+        BrowseScreen.ItemCard(itemEntity, width, height, af.AnyFunction0.of(clickAction), composer, 432);
+        composer.p(false);
+    }
+
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        int i2;
         kotlin.Unit unit = z_2.a;
         switch (this.variant) {
             case 0:
                 e0.i gridItemScope = (e0.i) obj;
                 int intValue = ((Number) obj2).intValue();
                 r_2 composer2 = (r_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Flag bits already set by the caller are kept. Example: flags 6 stays 6. The
-                // mask-48 bits are clear, so composer.d false adds 16 and gives 22. Then 22 & 147
-                // = 18, which is not 146, so S receives true.
-                if ((intValue2 & 6) == 0) {
-                    i = intValue2 | (composer2.f(gridItemScope) ? 4 : 2);
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer2.d(intValue) ? 32 : 16;
-                }
-                if (composer2.S(i & 1, (i & 147) != 146)) {
+                if (shouldDraw(composer2, gridItemScope, intValue, ((Number) obj4).intValue())) {
                     ItemEntity itemEntity = (ItemEntity) this.items.get(intValue);
                     composer2.a0(-575651781);
                     g1.m_2 modifier = g1.m_2.m;
@@ -96,18 +131,12 @@
                     u0.b_2.y(f2.j_2.d, modifier2, composer2);
                     String str = itemEntity.name;
                     String str2 = itemEntity.logo;
-                    af.c_2 callback = this.onClick;
-                    boolean f = composer2.f(callback) | composer2.f(itemEntity);
-                    Object P = composer2.P();
-                    if (f || P == u0.n_2.a) {
-                        // Here the action is an ItemClickAction with variant 2. Every
-                        // ItemClickAction variant forwards the item in the same way.
-                        P = new ItemClickAction(callback, itemEntity, 2);
-                        composer2.l0(P);
-                    }
+                    // Here the action is an ItemClickAction with variant 2. Every
+                    // ItemClickAction variant forwards the item in the same way.
+                    af.a_2 clickAction = rememberItemClick(composer2, itemEntity, 2);
                     // Tile and Caption both get width 130. The caption's modifier comes from the
                     // bare modifier through a_2.q with 20, not from sizedModifier.
-                    ComponentsKt.Tile(str, str2, 130, 180, (af.a_2) P, null, 0.0f, null, composer2, 3456, 224);
+                    ComponentsKt.Tile(str, str2, 130, 180, clickAction, null, 0.0f, null, composer2, 3456, 224);
                     ComponentsKt.Caption(itemEntity.name, 130, androidx.compose.foundation.layout.a_2.q(modifier, 20), composer2, 432);
                     // p(true) pairs with e0 and p(false) pairs with a0. This branch therefore
                     // closes two groups, while the others call only p(false).
@@ -118,48 +147,15 @@
                 composer2.V();
                 return unit;
             case 1:
-                d0.c_2 lazyItemScope = (d0.c_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                r_2 composer3 = (r_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    i2 = intValue4 | (composer3.f(lazyItemScope) ? 4 : 2);
-                } else {
-                    i2 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i2 |= composer3.d(intValue3) ? 32 : 16;
-                }
-                if (composer3.S(i2 & 1, (i2 & 147) != 146)) {
-                    ItemEntity itemEntity2 = (ItemEntity) this.items.get(intValue3);
-                    composer3.a0(-1737137383);
-                    af.c_2 callback2 = this.onClick;
-                    boolean f2 = composer3.f(callback2) | composer3.f(itemEntity2);
-                    Object P2 = composer3.P();
-                    if (f2 || P2 == u0.n_2.a) {
-                        // Variant 5 here and 6 in the default branch. Both are wrapped with
-                        // af.AnyFunction0.of before they reach ItemCard.
-                        P2 = new ItemClickAction(callback2, itemEntity2, 5);
-                        composer3.l0(P2);
-                    }
-                    BrowseScreen.ItemCard(itemEntity2, 120, 176, af.AnyFunction0.of((af.a_2) P2), composer3, 432);
-                    composer3.p(false);
-                    return unit;
-                }
-                composer3.V();
+                // ItemClickAction variant 5 here and 6 in the default branch.
+                drawCard((d0.c_2) obj, ((Number) obj2).intValue(), (r_2) obj3, ((Number) obj4).intValue(),
+                        -1737137383, 120, 176, 5);
                 return unit;
             case 2:
                 d0.c_2 lazyItemScope2 = (d0.c_2) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 r_2 composer4 = (r_2) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer4.f(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer4.d(intValue5) ? 32 : 16;
-                }
-                if (composer4.S(intValue6 & 1, (intValue6 & 147) != 146)) {
+                if (shouldDraw(composer4, lazyItemScope2, intValue5, ((Number) obj4).intValue())) {
                     // The String cast means GridContent's variant 1 must be given a list of
                     // strings. The action here is a TextSelectAction over the adapted callback,
                     // not an ItemClickAction.
@@ -181,33 +177,9 @@
                 composer4.V();
                 return unit;
             default:
-                d0.c_2 lazyItemScope3 = (d0.c_2) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                r_2 composer5 = (r_2) obj3;
-                int intValue8 = ((Number) obj4).intValue();
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer5.f(lazyItemScope3) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= composer5.d(intValue7) ? 32 : 16;
-                }
-                if (composer5.S(intValue8 & 1, (intValue8 & 147) != 146)) {
-                    ItemEntity itemEntity3 = (ItemEntity) this.items.get(intValue7);
-                    composer5.a0(1959222516);
-                    af.c_2 callback4 = this.onClick;
-                    boolean f4 = composer5.f(callback4) | composer5.f(itemEntity3);
-                    Object P4 = composer5.P();
-                    if (f4 || P4 == u0.n_2.a) {
-                        P4 = new ItemClickAction(callback4, itemEntity3, 6);
-                        composer5.l0(P4);
-                    }
-                    // Same pattern as variant 1, but the cards are 110 by 160 instead of 120 by
-                    // 176.
-                    BrowseScreen.ItemCard(itemEntity3, 110, 160, af.AnyFunction0.of((af.a_2) P4), composer5, 432);
-                    composer5.p(false);
-                    return unit;
-                }
-                composer5.V();
+                // Same as variant 1, but the cards are 110 by 160 instead of 120 by 176.
+                drawCard((d0.c_2) obj, ((Number) obj2).intValue(), (r_2) obj3, ((Number) obj4).intValue(),
+                        1959222516, 110, 160, 6);
                 return unit;
         }
     }
